If the same QueryWhere object is passed to queryWhere twice on one QueryCriteria, it is stored twice as a must criterion. This can happen when a shared or reused condition object is applied again. The duplicate adds nothing to the filtering but is still sent with every search. Re-adding the same instance should leave the criteria unchanged.

Today queryWhere appends its argument to the inherited mustCriterions and returns this. Its own comment says it makes no check for a QueryWhere that was already added. A chain such as new QueryCriteria().queryWhere(w).queryWhere(w) therefore leaves two references to w in mustCriterions. The search then probably carries the same group of must clauses twice. The matching documents stay the same, because requiring the same conditions twice changes nothing. Relevance scoring probably sums every must clause, though, so the repeated group counts twice toward the score. The request also grows for no reason. Code that passes one shared QueryWhere into several setup helpers could easily hit this.

I want the fix to stay inside queryWhere, since that is the one behaviour this class adds on top of AbstractCriteria. I compare by identity, walking the collection with ==, rather than calling contains. Whether contains would dedupe depends on QueryWhere's equals, which I would rather not depend on. I also do not want two separately built QueryWhere objects that happen to hold the same conditions to be merged without notice. A caller who builds two objects keeps two criteria, exactly as today. Because the same instance is kept, later changes a caller makes to that QueryWhere still reach the stored criterion. I iterate with an Object element, so this works whatever the element type of mustCriterions is.

For example, queryWhere(w).queryWhere(w) gives two entries today and one afterwards. queryWhere(new QueryWhere().equal("country", "NO")) called twice with two distinct objects still gives two entries. A single call, which is the common case, behaves exactly as before. The method still returns this on both paths, so chaining is unaffected. I am not adding any null handling; the comment keeps saying so.

The class header comment and the method comments describe queryWhere as a plain append, so I update them to state the once-per-instance rule. A test should add the same instance twice and check that only one must criterion results. It should also add two equal but distinct instances and check that both are kept.

@@ -2,7 +2,8 @@
  * Collects the settings of one search, call by call, in state inherited from AbstractCriteria.
  * Each override hands its arguments to the parent method with the same signature and returns that
  * result, so a chain stays typed as QueryCriteria and the behaviour of every setting lives in the
- * parent. Its one addition, queryWhere, puts a QueryWhere into the inherited must criteria.
+ * parent. Its one addition, queryWhere, puts a QueryWhere into the inherited must criteria,
+ * at most once per QueryWhere instance.
  */
 package com.brilafen.elasticsearch.core.query;
 
@@ -130,10 +131,19 @@
 
     /**
      * Adds the conditions as one must criterion, as CriteriaWrapper.Builder.queryWhere does.
+     * Passing the same QueryWhere instance again leaves the criteria unchanged, so a shared
+     * QueryWhere is never counted twice.
      */
     public QueryCriteria queryWhere(QueryWhere queryWhere) {
-        // Appends to the inherited mustCriterions and returns this for chaining. No check for
-        // null, or for a QueryWhere that was already added, is made here.
+        // Appends to the inherited mustCriterions and returns this for chaining. An instance that
+        // is already there is not appended again; instances are compared by identity, so two
+        // separate QueryWhere objects with the same conditions are both kept. No check for null
+        // is made here.
+        for (Object existing : mustCriterions) {
+            if (existing == queryWhere) {
+                return this;
+            }
+        }
         mustCriterions.add(queryWhere);
         return this;
     }
